The parcel field ids for a FeatureStyle (fill color, stroke color, stroke width, point radius) appear as bare numbers twice: once in the read switch and once in the write calls. Only a comment ties the two lists together, so a typo or a renumbering on one side would quietly send a value into the wrong property or drop it. Each id should be defined once, under a readable name, and used by both directions. The local declarations in the reader should follow the same order as the fields. The parcel format and all behaviour must stay exactly as it is.

Right now createFromParcel switches on the ids 1, 2, 3 and 4, and writeToParcel passes the same four numbers to writeIntegerObject and writeFloatObject. Nothing but a comment in case 1 ("Case ids must match the ids in writeToParcel") keeps the two sides in line. That comment points straight at the weakness: the mapping from property to id is written twice by hand, and the compiler cannot check that both copies agree.

The failure this allows is quiet. Suppose someone swaps 3 and 4 in the writer. A style with strokeWidth 2.5f and no pointRadius would then write field 4, and the reader would put 2.5f into pointRadius and leave strokeWidth null. That parcel is still well formed, ensureAtEnd passes, and nothing throws. The object just comes back different. A misspelled id such as 5 would fall into the default branch, skipUnknownField would skip it, and the value would be lost without any error.

I want one private static final int constant per field, named after the property, declared next to CONTENT_DESCRIPTION. Both the case labels and the write calls then use those names. They are compile-time constants, so they are legal as switch case labels, and the compiler rejects two cases with the same value. The values stay 1 through 4, so the bytes written are identical. That matters because the format may be read by code that does not share these constants, and the comment on the constants should say the numbers must not change.

The code suggests other options, and I reject them. One is a small table of field descriptors with a loop for reading and writing. That would remove the repeated switch arms, but fillColor and strokeColor are Integer while strokeWidth and pointRadius are Float, and the FeatureStyle constructor takes them as four positional arguments. A generic loop needs casts or lambdas, and it hides the simple read-one-field-per-case shape that every other creator of this kind uses. Another option is to leave the numbers and make the comment louder, but that is the state that already depends on people being careful. Named constants fix the duplication at the level where it actually exists and leave the control flow alone.

While I am in the reader, the local declarations come in a jumbled order: fillColor, then the end offset from validateObjectHeader, then pointRadius, strokeWidth and strokeColor in reverse. I will compute the end offset first and then declare the four properties in field order, so they match the constants and the constructor call. Declaring a local as null has no side effect, so moving validateObjectHeader to the top changes nothing at run time. The parcel is read at the same point as before.

The comment in case 1 needs rewording, because it talks about ids in writeToParcel that must match. After the change the match is structural, so the comment should say the labels share constants with the writer, while keeping the remark that an absent field leaves fillColor null. The writer comment about a fill-only style writing "field 1 alone" stays true, since FIELD_FILL_COLOR is 1. The class header comment lists the same numbers, so it stays accurate too.

Two examples show that nothing changes in behaviour. A style with fillColor 0xFF00FF00 and the other three null writes an object header plus field 1 today, and reading it back gives fillColor 0xFF00FF00 with the rest null. With the constants, the writer emits the same field 1, the reader takes the FIELD_FILL_COLOR branch, and the result is the same. A parcel carrying ids 2 and 7 fills strokeColor, skips 7 through the default branch, and ends exactly at the object end. That holds before and after.

A round-trip test should pin this down. Write a style with all four values distinct, for example fill 1, stroke 2, width 3.5f and radius 4.5f, read it back and compare each getter. That catches any swap between fields of the same type. Each single-field style should come back with the other three null. A test that writes a parcel by hand with the literal ids 1 to 4 and reads it through CREATOR would guard against anyone renumbering the constants later. CREATOR and the static writeToParcel keep their signatures, so FeatureStyle needs no changes.

@@ -15,6 +15,13 @@
 public final class FeatureStyleCreator implements Parcelable.Creator<FeatureStyle> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // SafeParcel field ids shared by createFromParcel and writeToParcel. They are part of the
+    // parcel format, so their values must never be changed or reused.
+    private static final int FIELD_FILL_COLOR = 1;
+    private static final int FIELD_STROKE_COLOR = 2;
+    private static final int FIELD_STROKE_WIDTH = 3;
+    private static final int FIELD_POINT_RADIUS = 4;
+
     @Override
     public FeatureStyle[] newArray(int size) {
         return new FeatureStyle[size];
@@ -23,26 +30,26 @@
     @Override
     public FeatureStyle createFromParcel(final Parcel parcel) {
         // Each property starts null and stays null when its field is absent from the parcel.
+        int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         Integer fillColor = null;
-        int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
+        Integer strokeColor = null;
+        Float strokeWidth = null;
         Float pointRadius = null;
-        Float strokeWidth = null;
-        Integer strokeColor = null;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(readHeader)) {
-                case 1:
-                    // Case ids must match the ids in writeToParcel; if id 1 is missing, fillColor
-                    // stays null.
+                case FIELD_FILL_COLOR:
+                    // Case labels share their id constants with writeToParcel; if the fill color
+                    // field is missing, fillColor stays null.
                     fillColor = SafeParcelReader.readIntegerObject(parcel, readHeader);
                     break;
-                case 2:
+                case FIELD_STROKE_COLOR:
                     strokeColor = SafeParcelReader.readIntegerObject(parcel, readHeader);
                     break;
-                case 3:
+                case FIELD_STROKE_WIDTH:
                     strokeWidth = SafeParcelReader.readFloatObject(parcel, readHeader);
                     break;
-                case 4:
+                case FIELD_POINT_RADIUS:
                     pointRadius = SafeParcelReader.readFloatObject(parcel, readHeader);
                     break;
                 default:
@@ -61,10 +68,10 @@
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
         // With the final argument false, null values are left out: a style with only a fill color
         // writes field 1 alone, and reading it back gives null for the other three.
-        SafeParcelWriter.writeIntegerObject(parcel, 1, featureStyle.getFillColor(), false);
-        SafeParcelWriter.writeIntegerObject(parcel, 2, featureStyle.getStrokeColor(), false);
-        SafeParcelWriter.writeFloatObject(parcel, 3, featureStyle.getStrokeWidth(), false);
-        SafeParcelWriter.writeFloatObject(parcel, 4, featureStyle.getPointRadius(), false);
+        SafeParcelWriter.writeIntegerObject(parcel, FIELD_FILL_COLOR, featureStyle.getFillColor(), false);
+        SafeParcelWriter.writeIntegerObject(parcel, FIELD_STROKE_COLOR, featureStyle.getStrokeColor(), false);
+        SafeParcelWriter.writeFloatObject(parcel, FIELD_STROKE_WIDTH, featureStyle.getStrokeWidth(), false);
+        SafeParcelWriter.writeFloatObject(parcel, FIELD_POINT_RADIUS, featureStyle.getPointRadius(), false);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
 }
